Memory readings from the native side are turned from kilobytes into bytes with a bare left shift by 10, repeated in two methods. A reader has to work out the unit and the factor each time. The conversion should read plainly as kilobytes to bytes, with every stored value unchanged.

Today the memory totals in initTotalMemAndSwap and the available readings in getInstantMemStatInByte are scaled with `<< 10`. Each of the four operands gets the shift. Only the totals carry a comment that explains the shift as a multiplication by 1024. The available-memory lines have nothing beside them. Because of the factor, the native values are probably kilobytes, but the code never says so. The shift is an old micro-optimisation idiom that hides the intent. Someone changing the units later would have to find and fix four scattered shifts.

I want one private helper that states the unit, kbToBytes, backed by a named BYTES_PER_KB constant of 1024L. Each shift becomes a call to it. I could simply write `* 1024` in all four places, but that still repeats a magic number and still never names the unit. A small helper next to getInstantMemStatInByte keeps the conversion in one spot. The comment in initTotalMemAndSwap currently talks about shifting, so it must be rewritten to say that the native totals are in kilobytes. The note that RSS and VSS are stored with no scaling, unlike the available values, stays true as written.

Behaviour must not change at all, because these numbers go into the M14, M28, M17 and M29 JSON fields that a server reads. For a long, multiplying by 1024 is bit-for-bit the same as shifting left by 10, including for negative inputs and on overflow. A reading of 4 gives 4096 under both forms. A stray native -1 gives -1024 under both. The -1 sentinels that the null or wrong-length branches set are assigned directly and never go through the helper, so they stay -1. The retry condition in initTotalMemAndSwap, which compares against -1, still behaves as before.

A test should feed arrays such as {4, 8} through a fake NativeInterface for both the total and the available calls. It should check that the bytes come out as 4096 and 8192. A negative element should come out as its value times 1024. A null array should still leave the fields at -1.

@@ -68,9 +68,9 @@
             try {
                 long[] totalRamAndSwap = sNativeInterface.getTotalMemAndSwapFromNative();
                 if (totalRamAndSwap != null && totalRamAndSwap.length == 2) {
-                    // Shifting left by 10 multiplies by 1024, so a reading of 4 becomes 4096.
-                    MemStat.mTotalRamInBytes = totalRamAndSwap[0] << 10;
-                    MemStat.mTotalSwapInBytes = totalRamAndSwap[1] << 10;
+                    // The native totals are in kilobytes, so a reading of 4 becomes 4096 bytes.
+                    MemStat.mTotalRamInBytes = kbToBytes(totalRamAndSwap[0]);
+                    MemStat.mTotalSwapInBytes = kbToBytes(totalRamAndSwap[1]);
                 }
             } catch (Throwable e) {
                 CLog.error("getTotalMemAndSwapFromNative error");
@@ -133,9 +133,19 @@
             S_MEM_STAT.sCachedTotalAvailableRamInBytes = -1;
             S_MEM_STAT.sCachedTotalAvailableSwapInBytes = -1;
         } else {
-            S_MEM_STAT.sCachedTotalAvailableRamInBytes = availableMemAndSwap[0] << 10;
-            S_MEM_STAT.sCachedTotalAvailableSwapInBytes = availableMemAndSwap[1] << 10;
-        }
+            S_MEM_STAT.sCachedTotalAvailableRamInBytes = kbToBytes(availableMemAndSwap[0]);
+            S_MEM_STAT.sCachedTotalAvailableSwapInBytes = kbToBytes(availableMemAndSwap[1]);
+        }
+    }
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Scales a kilobyte count from the native side to bytes. The result matches a left shift by
+     * 10 for every input, so 4 becomes 4096 and -1 becomes -1024.
+     */
+    private static long kbToBytes(long kb) {
+        return kb * BYTES_PER_KB;
     }
 
     public static void setOsTrimLevel(int osTrimLevel) {
